The work mode screen treats device models 22 and 24 differently: they use the GGA update setting, and every other model uses the work mode. That rule is spelled out in full three times: when the screen opens, after a successful save, and when saving. The copies do not even list the models in the same order. Anyone adding a model has to find all three, and missing one would make the screen load one setting and save another. The rule should be stated once, with every model querying and sending exactly what it does today.

The screen works with one of two settings, and the device model decides which. On opening it queries 7 for the work mode or 44 for the GGA update. On saving it sets 7 or 44. About a second after a successful save it queries 7 again, but only for models that have a work mode. Each of these spots writes out its own pair of comparisons against 22 and 24.

The cause of the awkwardness is that the rule has no name. It appears as a double negative, "not 22 and not 24", with the less obvious case left to the else branch. The opening code tests 22 first and then 24, while the other two test 24 first and then 22. That makes no difference to the result, but a reader has to compare the copies to be sure of it. Only the opening one has a comment beside the condition saying what the numbers mean.

The risk lies in the next model that needs the GGA setting. If someone extends the opening check and forgets the one in todo, the screen queries 44 and then tries to save through 7, building a work mode from state that the device probably never sent. Keeping a single statement of the rule removes that whole kind of mismatch, because loading, saving and refreshing can no longer disagree about a model.

I want a private boolean property, usesGgaUpdate, which is true for 22 and 24. Phrasing it positively lets the opening and saving code put the special case first and leave 7 as the ordinary else. After a save the condition becomes a plain negation in front of the repeated query. The explanation of the two models moves to the property, so the comment at the opening query is no longer needed.

The property has to be computed by a getter and not stored when the activity is created. Today the model is read from DeviceContext at each decision, including inside the delayed block that runs 1000 ms after a successful result. A stored or lazy value would freeze the first answer, which would be a change in behaviour if the model is set or changed later. The getter keeps each read at the moment of its decision and merely holds the number in a local for the two comparisons.

I also considered a property that returns the setting id itself, 7 or 44. It would shorten the opening query, but saving still needs a different payload for each setting, and the refresh must happen for 7 only. Both would still have to branch, now on a bare number. A boolean fits all three uses, and the literal ids stay next to the Sender calls where they are readable.

Taking model 24 as an example, the opening condition today finds that 24 differs from 22 but not from 24, so it falls to the else branch and queries 44. With the property, 24 gives true and the first branch queries 44. Saving with 24 ends in Sender.set(44, getSettingGgaInfo()) both ways, and no repeated query follows a success. For model 23 both present comparisons hold, so the screen queries 7, saves through 7 and queries 7 again; the property gives false and leads to the same three calls.

The property is private and todo keeps its signature, so the main screen that starts this activity, and the existing screen test that opens it from the operating mode card and calls getLocation, need no adjustment. A useful test would cover 22, 24 and one neighbour such as 23, and pin the id queried on opening, the id set on saving, and whether a second query of 7 follows a successful result. The neighbour matters because it would catch the rule being turned into a range by mistake.

@@ -41,6 +41,16 @@
      */
     var received = false
 
+    /**
+     * Models 22 and 24 use the GGA update setting (id 44) instead of the work mode (id 7).
+     * Computed on each access, so it always follows the current device model.
+     */
+    private val usesGgaUpdate: Boolean
+        get() {
+            val deviceModel = DeviceContext.getInstance().deviceModel
+            return deviceModel == 22 || deviceModel == 24
+        }
+
 
     /**
      * 选择图标监听事件
@@ -77,12 +87,10 @@
 
         // Progress stays visible until onMessage or onError hides it.
         showProgress()
-        // models 22 and 24 use the GGA update setting instead of the work mode
-        if (DeviceContext.getInstance().deviceModel != 22
-            && DeviceContext.getInstance().deviceModel != 24) {
+        if (usesGgaUpdate) {
+            Sender.query(44)
+        } else {
             Sender.query(7)
-        } else {
-            Sender.query(44)
         }
 
     }
@@ -159,8 +167,7 @@
                 hideProgress()
                 val msg = getString(getResult(result))
                 showSuccessDialog(msg)
-                if (DeviceContext.getInstance().deviceModel != 24
-                    && DeviceContext.getInstance().deviceModel != 22) {
+                if (!usesGgaUpdate) {
                     Sender.query(7)
                 }
             }, 1000)
@@ -236,11 +243,10 @@
      */
     override fun todo() {
         showProgress()
-        if (DeviceContext.getInstance().deviceModel != 24
-            && DeviceContext.getInstance().deviceModel != 22) {
+        if (usesGgaUpdate) {
+            Sender.set(44, getSettingGgaInfo())
+        } else {
             Sender.set(7, getSettingWorkModeInfo())
-        } else {
-            Sender.set(44, getSettingGgaInfo())
         }
     }
 
